The invoice information screen throws away what the user has typed without any warning. Tapping the back button closes it at once, even with a half-filled form. When the saved invoice details arrive after the user has started typing, they replace the typed text. Company invoices need several long values that are tedious to enter twice. Typed entries should survive the arrival of saved details, and leaving by either the on-screen or the system back button with unsubmitted entries should ask first. An untouched form should still close immediately with the same canceled result.

Two places on this screen lose the user's work, and they share a cause: nothing records whether the text in a box came from the server or from the user. The handler for InvoiceInfoBean looks only at the incoming value, and the iv_back branch looks at nothing at all.

In the handler, each saved value goes through the same test: if it is not empty, setText is called on the matching box. What the box holds at that moment is never consulted. The request is asynchronous, so there is a window in which the user may already be typing. How wide it is depends on whether the loading indicator blocks input, which still has to be checked, but the handler should not rest on that.

Activity recreation opens the same hole more reliably. The platform normally restores the text of an EditText that has an id, and a recreated screen probably requests the saved details again. When that reply lands, the restored typing is replaced by the saved values. The same rule in the handler fixes both cases, so I see no need to write to the instance state myself.

Leaving is simpler. The iv_back branch calls finish() unconditionally. The system back button reaches the activity through onBackPressed, and by default that closes it too. Guarding only the on-screen arrow would leave the more common route unprotected, so both have to ask the same question before closing.

The missing piece is a reference value for each box. I keep a map, savedValues, from the EditText to the value the server last supplied. A box counts as edited when its current text differs from that reference, and a box with no entry is compared with the empty string. That one comparison answers both questions: whether a reply may write to the box, and whether leaving would lose something.

The obvious alternative is to fill a box only when it is empty. That protects typing from a late reply, but it says nothing useful on leaving: a form full of untouched saved details would look exactly like one the user has worked on. A TextWatcher on every box is another route. It also fires for setText, so it would need suppressing around each fill, and it would still call a box changed after the user types a character and deletes it again. Comparing values avoids both problems.

Take a user who types 5678 into et_duty_paragraph just before a reply whose tax number is 1234. Today the value is not empty, so setText puts 1234 in the box and 5678 is gone. With the new rule the map has no entry for the box, 5678 differs from the empty string, and the box counts as edited. The reference becomes 1234 and the text stays 5678. Pressing back then compares 5678 with 1234, finds a difference and shows the question.

Now take the untouched case with the same reply. Today the box receives 1234 and back closes the screen. Afterwards the box starts out equal to the empty string, so it still receives 1234, and the reference is 1234 as well. Back finds no difference in that box, and if the other boxes match too, the screen closes straight away. Once that reply has arrived, someone who only looks at their saved details is not interrupted.

The reference has to be recorded even when the text is left alone. Otherwise a recreated screen whose restored boxes already match the saved details would go on counting as edited after the reply. Until that reply arrives, such a screen does ask before closing, because its references start out empty. I accept that: an unnecessary question costs a tap, whereas a missing one costs the entries. Both sides of the comparison are trimmed, so stray spaces alone do not trigger the question.

The email needs some care, since one saved value fills both et_company_email and et_user_email_address. Each box is judged on its own. If the user has typed in the personal one only, that text stays and the company box still gets the saved email. On leaving, I check all seven boxes rather than just the form that is showing, because text typed into one form is lost just the same when the user has switched to the other. Changing the invoice type without typing anything does not count, as there is nothing to re-enter.

The results seen by the caller stay compatible. OrderSettlementPageActivity opens this screen with an Intent, and leaving still goes through finish() without setResult, whether directly or after the user confirms, so it gets the default canceled result as now. With nothing to lose, the system button defers to super.onBackPressed(), so whatever the base activity does there is kept. A successful submit should close through finish() rather than the back path, so it should not raise the question; that is worth confirming in its handler.

The question itself is a plain platform AlertDialog with its text written inline in Chinese. One button leaves, and the other merely dismisses it. Two quick taps on the arrow could ask for a second dialog before the first has taken focus, so confirmLeave does nothing while one is already showing. The activity can also be destroyed under an open dialog, by recreation or by a submit reply that closes the screen, so onDestroy dismisses it to avoid leaking the window.

Some behaviour is deliberately left alone. Empty saved values are still skipped, and a box the user typed in and then cleared before the reply still gets filled, because it is indistinguishable from an untouched one. Clearing a box after a saved value has filled it, on the other hand, does count as a change, since empty text differs from the reference. The infoId assignment comes before the filling and is not affected by which boxes are kept, so a later submit can still refer to the saved record.

Tests should pin down the two example sequences, including the text left in the box and whether back asks. They should also cover a typed personal email alongside an untouched company email, a value cleared after filling, and text typed in the form that is currently hidden. On leaving, they should check that both back routes ask, that declining keeps the screen open with its text, and that confirming finishes with a canceled result. A recreation test with typed text and a repeated reply would guard the case that is easiest to overlook.

@@ -9,6 +9,8 @@
  */
 package com.calrorix.liqws.template.orderdetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.calrorix.liqws.R;
 import com.calrorix.liqws.template.bean.orderdetails.InvoiceInfoBean;
 import com.calrorix.liqws.template.bean.orderdetails.InvoiceInformationBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：开取发票页面
@@ -82,6 +87,12 @@
      * submit paths pass it unchanged.
      */
     private String infoId;//已保存发票信息的ID
+    /**
+     * The value the server last supplied for each input box. A box without an entry is compared
+     * with the empty string.
+     */
+    private final Map<EditText, String> savedValues = new HashMap<>();
+    private AlertDialog leaveDialog;//离开确认框
 
 
     @Override
@@ -115,6 +126,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A dialog still open at this point would leak the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的发票信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否有用户填写但未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // Both forms are checked, because text in the hidden one is lost on leaving as well.
+        EditText[] inputs = {et_invoice_information_head, et_duty_paragraph, et_company_address,
+                et_open_blank, et_blank_account, et_company_email, et_user_email_address};
+        for (EditText input : inputs) {
+            if (isEdited(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(EditText input) {
+        String saved = savedValues.get(input);
+        return !input.getText().toString().trim().equals(saved == null ? "" : saved);
     }
 
     /**
@@ -232,27 +295,29 @@
             String invoiceTitle_data = data.getInvoiceTitle();
             String taxNumber_data = data.getTaxNumber();
             this.infoId = data.getId();
-            // A field is overwritten only when its saved value is non-empty. The single saved
-            // email fills both the company and the personal email boxes.
-            if (!TextUtils.isEmpty(invoiceTitle_data)) {
-                et_invoice_information_head.setText(invoiceTitle_data);
-            }
-            if (!TextUtils.isEmpty(taxNumber_data)) {
-                et_duty_paragraph.setText(taxNumber_data);
-            }
-            if (!TextUtils.isEmpty(companyAddress_data)) {
-                et_company_address.setText(companyAddress_data);
-            }
-            if (!TextUtils.isEmpty(openBank_data)) {
-                et_open_blank.setText(openBank_data);
-            }
-            if (!TextUtils.isEmpty(bankAccount_data)) {
-                et_blank_account.setText(bankAccount_data);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                et_company_email.setText(email);
-                et_user_email_address.setText(email);
-            }
+            fillSavedValue(et_invoice_information_head, invoiceTitle_data);
+            fillSavedValue(et_duty_paragraph, taxNumber_data);
+            fillSavedValue(et_company_address, companyAddress_data);
+            fillSavedValue(et_open_blank, openBank_data);
+            fillSavedValue(et_blank_account, bankAccount_data);
+            // The single saved email serves both the company and the personal email boxes.
+            fillSavedValue(et_company_email, email);
+            fillSavedValue(et_user_email_address, email);
+        }
+    }
+
+    /**
+     * 填入已保存的值，不覆盖用户已填写的内容
+     */
+    private void fillSavedValue(EditText input, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        boolean edited = isEdited(input);
+        // Recorded even when the text is kept, so that later checks compare with the saved value.
+        savedValues.put(input, saved.trim());
+        if (!edited) {
+            input.setText(saved);
         }
     }
 
@@ -261,9 +326,13 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
-                // The activity finishes without setResult, so the caller receives the default
-                // canceled result.
-                finish();
+                // Leaving never calls setResult, so the caller receives the default canceled
+                // result.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             //提交发票信息
             case R.id.bt_commit:
